The dragon renderer spells the same texture path three times: the plain texture, the eye texture and the skin texture each repeat the "textures/entity/" folder and the ".png" extension. The 1.2 shadow radius is also written twice, once for the constructor and once for the scaled radius, and only a comment ties the two together. A change to the folder, the extension or the base radius has to be made in several places and can easily be missed in one. Each of these should be stated once, with every path and radius staying exactly as it is today.

The renderer builds three kinds of texture identifier. At class load, the static block fills TEXTURES and YEUX by calling Registre.id on "textures/entity/dragon_" + couleur.id + ".png" and on the same string with "_yeux" before the extension. At every lookup, method_3931 builds a third identifier for skinned dragons: "textures/entity/skin/dragon_" + skin + "_" + the colour id + ".png". So the folder prefix and the extension are spelled out three times, and "dragon_" + couleur.id twice inside the static block alone. Nothing connects these strings to each other. If the asset layout moves to another folder, the skin path could keep pointing at the old place while the plain textures move, and nothing would catch the mismatch until a skinned dragon showed up as a missing texture in game.

The shadow radius has the same weakness. The constructor passes 1.2F to super, and method_55833 returns 1.2F * entite.echelle(). Its comment even says that it uses "the same 1.2 that is passed to super", which admits that the two numbers only agree because someone typed them identically. If one of them changed, the unscaled radius and the scaled radius would diverge, and the shadow would jump in size depending on which path the engine takes.

I want one private constant for the base shadow radius, used both in the super call and in method_55833. I also want one small static helper that turns a texture name without folder or extension into a class_2960. Inside the helper, the folder and the extension each become a named constant, so the layout is stated once. The static block then computes the base name "dragon_" + couleur.id a single time per colour and derives both the plain texture and the eye texture from it. method_3931 asks the same helper for "skin/dragon_" + skin + "_" + colour id. The comment on method_55833 changes to point at the constant rather than at a repeated literal.

I considered a different approach for the skin path: cache skin identifiers per colour, or move the path building into Couleur. Caching would change behaviour and memory use, and it is not what this refactor is about. The header comment also says plainly that a skin path is built at each lookup, and that stays true. Moving the paths into Couleur would spread rendering concerns into a common class that the server side probably loads too. Keeping the helper private and static inside the renderer keeps the change local. It also means the Yeux layer, which only indexes YEUX, needs no change at all.

There is one ordering detail. The static block calls the helper, which is declared after it, and reads DOSSIER and EXTENSION. Calling a static method declared later is legal Java. The two String constants are compile-time constants, static final fields initialised with literals, so they are inlined and cannot be observed as null during class initialisation. I still declare them above the arrays so the reading order matches the initialisation order. OMBRE is also a compile-time constant, so using it in the constructor's super call is fine.

Take a colour whose id is "rouge" as an example. Today the static block produces "textures/entity/dragon_rouge.png" and "textures/entity/dragon_rouge_yeux.png". With the helper, base is "dragon_rouge", and texture(base) gives "textures/entity/" + "dragon_rouge" + ".png", which is the same string. texture(base + "_yeux") gives the same eye path. For a dragon with skin "ecailles" and that colour, the current code returns "textures/entity/skin/dragon_ecailles_rouge.png". The new call texture("skin/dragon_ecailles_rouge") concatenates to exactly that string again.

For the shadow, a dragon whose echelle() returns 2.0 gets 1.2F * 2.0 = 2.4 today and OMBRE * 2.0 = 2.4 afterwards. The constructor still passes 1.2F to super, now through the constant. Because every produced value is identical, nothing a caller can observe changes. The registration of RenduDragon::new keeps working, since the constructor signature is untouched, and the texture identifiers stay identical, so resource packs and the existing asset files keep resolving.

Edge cases mostly concern the empty skin. The isEmpty check still decides between the skin path and the array lookup, so an empty skin never reaches the helper. A skin containing a slash or other odd characters would produce the same identifier as before, because the helper only adds the prefix and suffix that the old code already added. Registre.id receives the same argument in every case, so whatever validation it performs, if any, behaves as before.

A test worth pinning down would compare method_3931 against the literal expected strings for each Couleur, both with and without a skin. It would also check that YEUX holds the "_yeux" variant for every ordinal, and that method_55833 equals 1.2 times echelle(). Those checks would catch any future drift between the folder constant and the real asset layout, and they would have caught the 1.2 literal in method_55833 drifting, though not the one passed to super.

@@ -22,6 +22,13 @@
 
 public class RenduDragon extends class_927<DragonEntite, ModeleDragon> {
 
+    /** Shadow radius at scale 1; method_55833 multiplies it by the model scale. */
+    private static final float OMBRE = 1.2F;
+
+    /** Folder and extension shared by every dragon texture, whether plain, eyes or skin. */
+    private static final String DOSSIER = "textures/entity/";
+    private static final String EXTENSION = ".png";
+
     /**
      * Both arrays are sized from Couleur.values(), so a new colour gets entries automatically.
      */
@@ -30,13 +37,22 @@
 
     static {
         for (Couleur couleur : Couleur.values()) {
-            TEXTURES[couleur.ordinal()] = Registre.id("textures/entity/dragon_" + couleur.id + ".png");
-            YEUX[couleur.ordinal()] = Registre.id("textures/entity/dragon_" + couleur.id + "_yeux.png");
+            String base = "dragon_" + couleur.id;
+            TEXTURES[couleur.ordinal()] = texture(base);
+            YEUX[couleur.ordinal()] = texture(base + "_yeux");
         }
     }
 
+    /**
+     * Builds the identifier of a texture in the entity folder from its name, given without
+     * folder or extension.
+     */
+    private static class_2960 texture(String nom) {
+        return Registre.id(DOSSIER + nom + EXTENSION);
+    }
+
     public RenduDragon(class_5617.class_5618 context) {
-        super(context, new ModeleDragon(context.method_32167(CreaturesClient.COUCHE_DRAGON)), 1.2F);
+        super(context, new ModeleDragon(context.method_32167(CreaturesClient.COUCHE_DRAGON)), OMBRE);
         method_4046(new Yeux(this));
     }
 
@@ -46,7 +62,7 @@
         if (!skin.isEmpty()) {
             // A non-empty skin overrides the plain texture, and the skin file name combines the
             // skin and the colour id.
-            return Registre.id("textures/entity/skin/dragon_" + skin + "_" + entite.getCouleur().id + ".png");
+            return texture("skin/dragon_" + skin + "_" + entite.getCouleur().id);
         }
         return TEXTURES[entite.getCouleur().ordinal()];
     }
@@ -60,8 +76,8 @@
 
     @Override
     protected float method_55833(DragonEntite entite) {
-        // Uses the same 1.2 that is passed to super, multiplied by the same scale the model uses.
-        return 1.2F * entite.echelle();
+        // Uses the OMBRE radius that is passed to super, multiplied by the same scale the model uses.
+        return OMBRE * entite.echelle();
     }
 
     /** Lueur d'yeux en luminosité maximale, propre à la couleur du dragon. */
